A property search carries four pairs of lower and upper bounds: mortgage or total, rent or metric, property area and total area. Each bound can only be set alone, and nothing notices when a min ends up above its max, so such a search goes out with a range that nothing can match. Callers should be able to set each pair in one step and have a reversed pair put in order. An upper bound of 0, which is what an unset one sends, must stay as given. The existing single-bound setters and the JSON keys must keep working as they do.

The request bean keeps its eight bounds as plain ints that are set one by one, and its own comment admits that nothing checks whether a min stays at or below its max. The class comment says the same from the other side: every setter stores its argument as is. So the two halves of a range never meet anywhere in this class, and a range that is the wrong way round is passed along without a sign.

The cause is the shape of the setters rather than a faulty condition. A setter that receives one int cannot judge a pair, because it does not know whether the other half has been set yet or is about to change. The need is therefore for an operation that takes both halves together, since that is the only moment when the class can tell what the caller means by the pair.

I know that the search screen fills this request by copying values from a filter object, calling setMinMortgageOrTotalId and then setMaxMortgageOrTotalId. That style must go on working exactly as today. It also shows why the ordering is better owned here than by a screen: any other place that builds a search would otherwise have to repeat the same comparison for each of the four pairs.

The tempting alternative is to put the check inside the single setters. That goes wrong with ordinary call orders. Suppose a reused request holds 100 and 200 and the caller wants 300 and 400. Setting the min to 300 first makes the pair look reversed for a moment, and a setter that reacts would swap it to 200 and 300. The following call for the max then leaves 200 and 400, which nobody asked for. So the single setters stay simple.

I therefore want one method per pair: setMortgageOrTotalRange, setPropertyAreaRange, setPropertyTotalAreaRange and setRentOrMetricRange. Each takes a min and a max and writes the two existing fields. Four named methods are a little repetitive, but they match a bean that already names every field in its setters, and a caller cannot mix up which pair is meant, as could happen with a general method that takes some kind of selector.

For a reversed pair the choice is between throwing and swapping. Throwing IllegalArgumentException would turn a harmless slip in a search form into a crash unless every caller catches it. Swapping has an obvious reading: someone who gives 800 and 300 almost certainly wants everything between 300 and 800. It loses nothing either, since both numbers still reach the request. I go with swapping and say so in the comments, because a caller who reads the getters afterwards will see the values in the other fields.

The value that needs care is 0. The comment on the bounds says that any bound left unset is sent as 0, so a 0 in the max cannot be told apart from a max that was never chosen. A search with a min of 500 and no upper limit arrives as 500 and 0. A bare min > max test would call that reversed and store 0 and 500, turning "at least 500" into "at most 500". That would be worse than the present gap.

So the test for a reversed pair is max > 0 && min > max. When it holds, both numbers are positive, which keeps the swap to cases where two real limits were given. A min of 0 with a max of 700 is not reversed and passes through. A negative max is also left alone; I have no meaning for it, and reordering it could move a 0 into the max. Equal values are not reversed, so 400 and 400 stays a valid exact range.

Two examples show the difference. Today a caller with 800 as min and 300 as max for the property area sets minPropertyAreaId to 800 and maxPropertyAreaId to 300, and that is what the request holds. With setPropertyAreaRange(800, 300) the test is true, so the min becomes 300 and the max 800. With setPropertyAreaRange(500, 0) the test is false because the max is not above 0, and the request holds 500 and 0, the same as the two single setters give.

The comparison itself belongs in one place. I put it in a private static isReversed, with lowerBound and upperBound choosing which argument goes into which field. Both rely on the same test, so they cannot disagree and store the same number twice. They work on the parameters only and never read the fields, so there is no trap where the first assignment changes what the second one sees, and no temporary variable repeated in four methods.

What is sent keeps its format. Gson maps this class through its annotated fields, and I introduce no field, only methods, so the keys and their types stay put. A normalised flag or a small range object would have been neater in some ways, but it would add something to the JSON unless it were excluded, and the receiving side probably expects the flat min and max keys it gets today.

Two comments have to follow. The class comment claims that every setter stores its argument as is, which stops being true once the range methods can swap. The comment on the bound fields claims that nothing checks the order at all. Both should now separate the single setters, which still check nothing, from the range methods. The field comment should also warn that a later single call can reverse a pair again.

One assumption still has to be checked. The field names end in Id, so the ints may be identifiers of choices rather than amounts. Ordering them is right as long as a larger int stands for a larger limit, which is probably so given that they are paired as min and max. It should be confirmed before the search screen moves over to the range methods; until then that screen gets exactly what it gets now.

A test should pin down the three kinds of input for every pair, because the likeliest mistake in four similar methods is writing to a neighbour's field. For each one it should pass an ordered pair, a reversed pair and a min with a max of 0, then read both getters and confirm that the other six bounds are still 0. Beyond that, it is worth fixing that equal values survive, that a negative max is not moved, and that the single setters still accept 800 and 300 unchanged.

@@ -3,8 +3,9 @@
  * Gson @SerializedName to JSON keys of the same names. It combines a contract and property type, a
  * location and lists of area and region ids. It also carries four feature flags, min/max values
  * for mortgageOrTotal, rentOrMetric, property area and total area, the user token-or-id, and the
- * startIndex/offset paging pair. Every setter stores its argument as is, and the getters return
- * stored values, lists included, without copying.
+ * startIndex/offset paging pair. Every setter for a single field stores its argument as is, and the
+ * getters return stored values, lists included, without copying. The four range setters take a min
+ * and a max together and put a reversed pair in order before storing it.
  */
 package ir.cynorix.delta.service.RequestModel;
 
@@ -47,8 +48,10 @@
     private String logedInUserTokenOrId;
 
     /**
-     * The eight bound fields are plain ints set one by one. Nothing here checks that a min value
-     * stays at or below its max, and any bound left unset is sent as 0.
+     * The eight bound fields are plain ints, set one by one or as a min/max pair through the range
+     * setters. Only the range setters look at the order of a pair. The single setters check
+     * nothing, so a later call to one of them can still leave a min above its max. Any bound left
+     * unset is sent as 0.
      */
     @SerializedName("maxMortgageOrTotalId")
     private int maxMortgageOrTotalId;
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Tells whether a min/max pair was given the wrong way round. A max of 0 is the same as one
+     * that was never set, so a min above it is an open-ended range and not a reversed one. A
+     * negative max is not treated as reversed either.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Returns the value to store as the min of the pair, which is max when the pair is reversed.
+     */
+    private static int lowerBound(int min, int max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Returns the value to store as the max of the pair, which is min when the pair is reversed.
+     */
+    private static int upperBound(int min, int max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
      * Returns the stored list itself, which may be null, so callers reading it need a null check
      * before iterating.
      */
@@ -245,10 +271,46 @@
         this.minRentOrMetricId = minRentOrMetricId;
     }
 
+    /**
+     * Sets both mortgageOrTotal bounds in one step. A reversed pair is swapped, so 800 and 300 are
+     * stored as 300 and 800. A max of 0 counts as unset and is stored as given, whatever the min.
+     * The other range setters follow the same rules.
+     *
+     * @param min lower bound, or 0 to leave it unset
+     * @param max upper bound, or 0 to leave it unset
+     */
+    public void setMortgageOrTotalRange(int min, int max) {
+        this.minMortgageOrTotalId = lowerBound(min, max);
+        this.maxMortgageOrTotalId = upperBound(min, max);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Sets both property area bounds in one step, swapping a reversed pair. The total area bounds
+     * are separate and stay untouched.
+     *
+     * @param min lower bound, or 0 to leave it unset
+     * @param max upper bound, or 0 to leave it unset
+     */
+    public void setPropertyAreaRange(int min, int max) {
+        this.minPropertyAreaId = lowerBound(min, max);
+        this.maxPropertyAreaId = upperBound(min, max);
+    }
+
+    /**
+     * Sets both total area bounds in one step, swapping a reversed pair.
+     *
+     * @param min lower bound, or 0 to leave it unset
+     * @param max upper bound, or 0 to leave it unset
+     */
+    public void setPropertyTotalAreaRange(int min, int max) {
+        this.minPropertyTotalAreaId = lowerBound(min, max);
+        this.maxPropertyTotalAreaId = upperBound(min, max);
+    }
+
     public void setPropertyTypeLocalId(int propertyTypeLocalId) {
         this.propertyTypeLocalId = propertyTypeLocalId;
     }
@@ -257,6 +319,17 @@
         this.regionListFilter = regionListFilter;
     }
 
+    /**
+     * Sets both rentOrMetric bounds in one step, swapping a reversed pair.
+     *
+     * @param min lower bound, or 0 to leave it unset
+     * @param max upper bound, or 0 to leave it unset
+     */
+    public void setRentOrMetricRange(int min, int max) {
+        this.minRentOrMetricId = lowerBound(min, max);
+        this.maxRentOrMetricId = upperBound(min, max);
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
